Song recognition bases its whole verdict on one six-second stretch, starting at most four seconds into the audio. If that stretch is a quiet intro, speech or an otherwise unmatched passage, the user is told recognition failed even though the rest of the recording might match.

When one stretch gives no match, recognition should go on to other parts of the decoded audio, up to three stretches in total, and stop at the first match. Very short audio may still get a single try. If nothing matches, the user should see one message, the one the first stretch produces today. A failing job may take longer.

The job decides everything from one window. `start` is min(4, max(0, seconds - 6)) seconds, expressed in 48 kHz samples, so any audio of ten seconds or more is cut at sample 192000. The window spans 288000 source samples, so only the stretch from second 4 to second 10 counts. An intro is exactly where a track is least typical, which makes this a weak basis for a final verdict.

Both failure branches then end the job. When `computed.fingerprint` is null, the state is cleared, `computed.error` or "指纹计算失败" is shown, and `run` returns. When `result.fingerprint` is null, the same happens with `result.error` or "未识别出歌曲". By that point the decoded samples are already in memory, so any audio outside the window has been paid for and is then ignored.

I want a failed window to lead to another window instead of ending the job. The code after the choice of `start` depends only on `samples` and `start`, so it can become a private suspend function, `recognizeWindow`, which handles one window. It returns null once the match has been written, or otherwise the text that describes the failure. `run` keeps decoding and resampling, which must happen only once, and loops over the start offsets.

Having the function return an error text, rather than the match, suits the code as it stands. The match is used only for the write, so the write can stay next to the lookup, with its `finally` still resetting the state. The loop needs just one fact from each try: whether it is finished, and if not, what to tell the user. A returned `String?` carries both, and no new result type is needed.

The first window has to stay exactly where it is today. I therefore keep the floating-point expression for `start` instead of rewriting it with integers, because truncation could otherwise move the offset by one sample. A song that matches now gets the same window, one lookup and the same write. Extra work happens only where the user currently gets a failure message.

For the other offsets I considered simply stepping forward six seconds at a time, but that would stay inside a long intro. Instead I take the last offset at which a full window fits and place candidates at one third and two thirds of it. On a long recording the tries are then far apart, and on a short one they still fit inside the audio. Dividing before multiplying also keeps the arithmetic comfortably within `Int`.

Take 180 seconds at 48 kHz, which is 8640000 samples. Today the only window starts at 192000, and a null match there ends the job with a message. With the new code the last full offset is 8352000, so the starts are 192000, 2784000 and 5568000, which are seconds 4, 58 and 116. If the second window matches, the song is written and the third is never computed.

Short audio needs care, because thirds of a small range lie almost on top of each other. I require each candidate to be at least 48000 samples, one second, away from every start already chosen. Eight seconds of audio has 96000 as its first start and candidates at 32000 and 64000. The first is 64000 samples away and is kept, while the second is only 32000 from its neighbours and is dropped. Five seconds of audio yields 0 for every offset, so there is still one try.

It also matters how much audio the loader hands over. If it delivers only about ten seconds, which I still have to check, the starts are 192000, 64000 and 128000. Those windows overlap a good deal, but they bring in material from before second 4 that is never used today. Because the offsets come from the real sample count and not from the song's nominal duration, they never point past the decoded data.

I also have to decide which failures deserve another try. A null fingerprint may well be specific to the window, for instance when it is silent, so moving on makes sense. A null match with an error text is less clear, since it could mean a failed request as well as an unknown song. The code does not separate the two, and I do not want to guess from message text, so both continue. The cost is bounded at two further lookups.

The message needs a rule too, because three tries can produce three different texts. I collect them and show the first one, after the state has been cleared, in the same order as now. A user whose song is not found anywhere therefore reads what the first window would have told them today, and reads it once. The list of starts always contains the first offset, so there is always a text to show when the loop ends without a match.

The progress state should follow the work. "正在识别歌曲" is published before each lookup, so a second try would otherwise compute its fingerprint under that label. I publish "正在计算指纹" again before every window after the first. The first window does not need it, because that state is already set when resampling begins. Exceptions and cancellation are not caught in the loop, so they leave the job instead of starting another window. `PlayerActionHandler` constructs the job with five arguments, and the constructor does not change.

A test should pin down the offsets for 5, 8, 10 and 180 seconds, since the spacing rule lives there. With the recognizer replaced by a fake, it should check that a match in the first window causes one lookup and one write. It should also check that a match in the second window shows no message, and that three failures show only the first text and leave the state null. A failed fingerprint followed by a good window is worth its own case. The comments that describe a failed stage as ending the job also need new wording.

@@ -1,10 +1,11 @@
 /*
  * Identifies a song from its own audio in stages: decode on the IO dispatcher, resample and cut a
  * fixed window, compute a fingerprint on the engine's main handler, look it up with SongRecognizer
- * on IO, then write the matched title, artist and album back. Each stage publishes a RunningState
- * carrying durationMs, and any failed stage clears the state to null and shows a message before
- * returning. The class is also a suspend (CoroutineScope) -> Unit, so it can be launched directly;
- * invoke only calls run.
+ * on IO, then write the matched title, artist and album back. A window that gives no match is
+ * followed by up to two more from other parts of the audio. Each stage publishes a RunningState
+ * carrying durationMs. When decoding fails, or no window gives a match, the state is cleared to
+ * null and one message is shown before returning. The class is also a suspend (CoroutineScope) ->
+ * Unit, so it can be launched directly; invoke only calls run.
  */
 package app.player
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class RecognizeSongJob(
     private val host: PlayerViewModel,
@@ -71,12 +73,33 @@
                 samples = resampled
             }
         }
-        // Take every 6th sample, starting at most 4 seconds into the audio (after its first 6 seconds)
+        // The first window starts at most 4 seconds into the audio
         val total = samples.size.toDouble()
         val rate = 48000.0
         // Start offset in samples is min(4, max(0, seconds - 6)) seconds: 5 s of audio starts at
         // 0, 8 s at 96000, and anything from 10 s up is capped at 192000.
-        val start = (minOf(4.0, maxOf(0.0, total / rate - 6.0)) * rate).toInt()
+        val firstStart = (minOf(4.0, maxOf(0.0, total / rate - 6.0)) * rate).toInt()
+        val errors = mutableListOf<String>()
+        for ((attempt, start) in windowStarts(samples.size, firstStart).withIndex()) {
+            // For the first window this state is already set, since before resampling.
+            if (attempt > 0) {
+                host.setScanState(RunningState("正在计算指纹", durationMs))
+            }
+            val error = recognizeWindow(samples, start) ?: return
+            errors.add(error)
+        }
+        // No window matched: only the first window's error is shown.
+        host.setScanState(null)
+        host.showMessage(errors.first())
+    }
+
+    /**
+     * Fingerprints and looks up the window of [samples] (48 kHz) that begins at [start], and writes
+     * the song info on a match. Returns null once the match is written, otherwise the text that
+     * describes why this window gave none.
+     */
+    private suspend fun recognizeWindow(samples: FloatArray, start: Int): String? {
+        // Take every 6th sample from start on.
         // 48000 values taken every 6th sample span 288000 source samples, six seconds at 48 kHz;
         // positions past the end of short audio are filled with 0.
         val window = FloatArray(48000)
@@ -91,25 +114,21 @@
             FingerprintEngine.MAIN_HANDLER.post(task)
             continuation.invokeOnCancellation(ResultCallback(task, 0) as (Throwable?) -> Unit)
         }
-        // A missing fingerprint ends the job with the engine's error text, or a fallback when that
-        // is null.
+        // A missing fingerprint ends this window with the engine's error text, or a fallback when
+        // that is null.
         val fingerprint = computed.fingerprint
         if (fingerprint == null) {
-            host.setScanState(null)
-            host.showMessage(computed.error ?: "指纹计算失败")
-            return
+            return computed.error ?: "指纹计算失败"
         }
         host.setScanState(RunningState("正在识别歌曲", durationMs))
         val result = withContext(Dispatchers.IO) {
             SongRecognizer.recognize(fingerprint, audioInfo.durationMs)
         }
         // Only a non-null match goes on to be written; otherwise the recognizer's error or a
-        // fallback is shown.
+        // fallback is returned.
         val match = result.fingerprint
         if (match == null) {
-            host.setScanState(null)
-            host.showMessage(result.error ?: "未识别出歌曲")
-            return
+            return result.error ?: "未识别出歌曲"
         }
         host.setScanState(RunningState("正在写入歌曲信息", durationMs))
         try {
@@ -132,5 +151,32 @@
             // Resets to idle (null) even when writing fails.
             host.setScanState(null)
         }
+        return null
+    }
+
+    /**
+     * Start offsets of the windows to try, in order: [firstStart], then one third and two thirds of
+     * the last offset at which a full window still fits. 180 s of audio gives 192000, 2784000 and
+     * 5568000.
+     */
+    private fun windowStarts(sampleCount: Int, firstStart: Int): List<Int> {
+        val starts = mutableListOf(firstStart)
+        val lastStart = maxOf(0, sampleCount - WINDOW_SPAN)
+        for (part in 1 until MAX_WINDOWS) {
+            val candidate = lastStart / MAX_WINDOWS * part
+            // In short audio the candidates crowd together; nearly identical windows are skipped.
+            if (starts.all { abs(it - candidate) >= MIN_START_DISTANCE }) {
+                starts.add(candidate)
+            }
+        }
+        return starts
+    }
+
+    private companion object {
+        // Source samples covered by one window: 48000 values, every 6th sample.
+        const val WINDOW_SPAN = 48000 * 6
+        const val MAX_WINDOWS = 3
+        // One second at 48 kHz.
+        const val MIN_START_DISTANCE = 48000
     }
 }
